The notification list gives no way to copy a message's text. Users who want to paste a title or body elsewhere have to open the detail screen and retype it. A long press on a row should copy that row's title and content, with a short confirmation.

Each row's container, binding.lin, has only a click listener. It builds a Bundle with id, title, content and type and opens the detail fragment. The title and desc views just show item.getTitle() and item.getContent(). Nothing on the row reacts to a long press, so the list offers no way to take the text out of the app.

I want to add a long-click listener on the same binding.lin, set in convert next to the click listener. Rows are recycled, and the comments in convert stress that everything is set on each bind. Setting the listener there means the closure always captures the item currently bound, just as the click listener does. I considered hooking the title and desc views separately. That would mean two listeners and only half the text from each. The whole row already acts as the tap target, so the long press belongs there too. The listener returns true so the press is consumed and the click that opens the detail does not also fire.

The platform ClipboardManager comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It can be null in odd contexts, so in that case I return false and let the press pass through unchanged. The copied text is the title, a newline, then the content. Title and content may be null in the bean, and plain concatenation would then paste the word "null", so each is swapped for an empty string when missing. A Toast with a short "已复制" confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. The agree and reject buttons, the unread dot and onNetCallBack stay as they are.

For a row with title "系统通知" and content "审核已通过", a long press today does nothing. With the change, the clipboard holds "系统通知\n审核已通过" and the detail screen does not open. For a row whose content is null, the clipboard gets "系统通知\n" instead of "系统通知\nnull". A test should pin down the exact clipboard text, and check that a long press does not trigger the navigation a normal tap performs.

@@ -8,10 +8,14 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,6 +105,19 @@
                             bundle.putString("content", item.getContent());
                             bundle.putInt("type", item.getType());
                             MultiplexActivity.skipToFragActivity(view, FragPerformance_NoticeDetail_HRX.class, bundle);
+                        });
+                        // A long press copies the title and content to the clipboard and is
+                        // consumed, so it does not also open the detail fragment.
+                        binding.lin.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            String title = item.getTitle() == null ? "" : item.getTitle();
+                            String content = item.getContent() == null ? "" : item.getContent();
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", title + "\n" + content));
+                            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
                         });
                         // Both buttons are hidden first. The status and type branches below then
                         // re-show only what the current item needs.
